One setting that cannot be saved currently spoils the whole settings response. The first exception ends the pass, so that setting's show flag and every later setting are skipped, the log does not say which setting failed, and nothing is fetched again.

Save everything in the response that can be saved, and name the settings that failed in the log. Fetch those again after the usual ten minutes, leaving settings that were already saved alone. Stop once a repeat leaves the same settings unsaved. Failed requests must keep retrying as they do today.

The success path of `onSettingsResponse` puts one `try` around the whole call to `applySettings`. Inside `applySettings`, a loop walks the items and each branch writes directly to `PreferenceUtil`. Any exception from any of those writes therefore leaves the loop, and the `catch` logs "设置配置项获取异常" without a key. The items after the failing one are never looked at.

The same happens within a single item. A branch such as "dayNightModel" writes the state first, if `enabled` is 1, and then writes the show flag. If `setDayNightModelState` throws, `SETTING_DAY_NIGHT_MODEL_SHOW` is not written either, although the two values do not depend on each other.

The second half of the problem is that such a response still counts as a success. Only the `else` branch, taken for a null response or a nonzero code, posts a retry. A response with code 0 whose items could not be stored produces one log line, and after that nothing in this path tries again. How often a setter throws depends on `PreferenceUtil` and on what the server sends. An item with a missing `state` is probably the most likely trigger, but I still have to check that.

Take a response with two items: "dayNightModel" with `enabled` 1, for which the state setter throws, followed by "deskLyric" with `enabled` 1. Under the present lines neither show flag is written, the desktop lyrics state is not written, and no callback is posted. Under the new lines both show flags and the desktop lyrics state are written. The set of unsaved keys is then {"dayNightModel"}, and a new fetch restricted to that key is posted with a delay of 600000 ms.

The smallest remedy would be to wrap the body of the loop in its own `try`. That would rescue the later items, but the show flag would still be lost when the state write fails. I prefer to guard each write. `attemptSave` runs one write and reports whether it worked, and `saveSwitch` combines the two writes that most branches share. It attempts the show flag whatever happened to the state, and only then combines the two results.

With that helper, each two-write branch only has to say which show key and which state setter belong together. The rule that the state needs `enabled` to be 1 then lives in `saveSwitch` instead of being repeated in every branch. Two keys do not fit the pattern and call `attemptSave` directly: "economyData", which has only a show flag, and "versionUpdate", which writes its state regardless of `enabled`. Forcing these two into `saveSwitch` would change what they store. A lookup table from key to rule would also work, but it would need special cases for the same two keys, so I keep the `when`.

For the repeat, simply calling `loadSettings` again would be wrong. It would apply the complete response a second time, ten minutes after most of it was stored successfully. If the user has changed one of those preferences in the meantime, the server's state would probably overwrite that choice. So the retry carries the set of keys it is allowed to write, and `applySettings` skips every other key. A null set means all keys, and that is what `loadSettings` passes.

I pass that set as a parameter from the fetch to the response handler and on to the retry, rather than keeping it in a field. `loadSettings` may be called again while an earlier request or retry is still outstanding, and each call starts its own request. With a shared field, one request could narrow or widen what another one writes. With a parameter, each chain of requests carries its own scope.

The repeat also needs an end. The program obtains this ViewModel through a `ViewModelProvider` on the application, so it probably lives as long as the process. An item that is permanently malformed would then cause a request every ten minutes for all that time. I stop when a repeat leaves exactly the keys it was asked to write. The unsaved keys of a repeat are always a subset of the requested ones, so each further repeat has a strictly smaller set and the sequence must finish.

In the example, if the second fetch succeeds but `setDayNightModelState` throws again, the unsaved set equals the requested set. The code logs that it gives up, and posts nothing. If the second fetch stores the value, or the server no longer sends that item, the unsaved set is empty and the chain ends silently. The first round can never be mistaken for a repeat without progress, because its requested set is null and a non-empty set is not equal to null.

A failed request is treated separately from a failed write. A null response or a nonzero code still schedules another fetch after the same delay, with no limit on the number of attempts. If this happens during a repeat, the restricted key set is handed on unchanged, so a network failure neither widens the scope nor counts as a round without progress. Both routes go through `scheduleRetry`, so the check of `cleared` also applies to the new kind of retry.

One limit remains. The scope is a key, not a single write. If the state is stored but the show flag fails, the repeat writes the state once more as well. Tracking the two halves separately would need a second dimension in the set for a rare case, so I accept that. The `catch` around `getData` stays with its present text, because reading the response can still fail there; exceptions from the individual writes now get their own message.

The comments have to follow. The file header describes only failed requests as a cause of retries, and the comment in `loadSettings` describes a callback that moves to the fetch function. The description of `applySettings` must mention the restriction and its result. `loadSettings` itself keeps its signature, so existing callers compile as before.

Tests should cover a state setter that throws in the first of two items and assert that both show flags and the second state are stored. A second test should advance the main looper by 600000 ms and check that only the unsaved key is written from the new response. Further cases are a repeat that fails on the same key and posts nothing more, a nonzero code during a repeat that keeps the restriction, and a write failure after `onCleared` that schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches setting items from the server and writes each recognised one into local preferences. A
  * failed request retries itself every ten minutes on the main looper until it succeeds or the
- * ViewModel is cleared. `onCleared` sets a flag that stops new retries and removes any retry
+ * ViewModel is cleared. Settings that could not be saved are fetched again after the same delay,
+ * until a repeat leaves the same ones unsaved. `onCleared` sets a flag that stops new retries and
+ * removes any retry
  * already posted, so no request outlives the screen. Instances are created through the companion's
  * factory.
  */
@@ -38,24 +40,37 @@
     }
 
     fun loadSettings() {
-        // The callback goes straight to the response handler. Calling this again starts a separate
-        // request.
+        // Calling this again starts a separate request that covers every setting.
+        fetchSettings(null)
+    }
+
+    /**
+     * The callback goes straight to the response handler. `onlyKeys` limits which settings the
+     * response may write; null means every recognised key.
+     */
+    private fun fetchSettings(onlyKeys: Set<String>?) {
         MusicApi.requestSettings {
-            onSettingsResponse(it)
-        }
-    }
-
-    private fun retryLoadSettings() {
-        loadSettings()
-    }
-
-    private fun onSettingsResponse(response: RequestResult<List<SettingItem>?>?) {
+            onSettingsResponse(it, onlyKeys)
+        }
+    }
+
+    private fun scheduleRetry(onlyKeys: Set<String>?) {
+        // Nothing is scheduled after `onCleared`. The delay is 10 × 60 × 1000 = 600000 ms.
+        if (!cleared) {
+            handler.postDelayed({ fetchSettings(onlyKeys) }, 10 * 60 * 1000L)
+        }
+    }
+
+    private fun onSettingsResponse(
+        response: RequestResult<List<SettingItem>?>?,
+        onlyKeys: Set<String>?
+    ) {
         // A null response or any nonzero code counts as failure and schedules a retry. A success
         // with null data writes nothing and does not retry.
         if (response != null && response.getCode() == 0) {
             try {
                 response.getData()?.let { settings ->
-                    applySettings(settings)
+                    retryUnsavedSettings(applySettings(settings, onlyKeys), onlyKeys)
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "设置配置项获取异常")
@@ -63,106 +78,113 @@
         } else {
             //失败的状态下，需要重新获取
             Logger.error(TAG, "获取设置配置项出错了，10min后重新获取")
-            // A failure that arrives after `onCleared` does not schedule a retry. The delay is 10
-            // × 60 × 1000 = 600000 ms.
-            if (!cleared) {
-                handler.postDelayed({ retryLoadSettings() }, 10 * 60 * 1000L)
-            }
+            scheduleRetry(onlyKeys)
         }
     }
 
     /**
      * Handles each recognised key in its own way; null items and unknown keys are skipped. For
      * most keys the state preference is written only when `enabled` is 1, while the matching show
-     * flag always gets `value`.
-     */
-    private fun applySettings(settings: List<SettingItem?>) {
+     * flag always gets `value`. Keys outside a non-null `onlyKeys` are skipped too. Returns the
+     * keys for which a write failed.
+     */
+    private fun applySettings(settings: List<SettingItem?>, onlyKeys: Set<String>?): Set<String> {
+        val unsavedKeys = mutableSetOf<String>()
         for (item in settings) {
-            when {
+            val key = item?.key
+            if (key == null || (onlyKeys != null && key !in onlyKeys)) continue
+            val saved = when {
                 item?.key == "personalRecommend" -> {
-                    if (item.enabled == 1) {
+                    saveSwitch(item, "SETTING_RECOMMEND_OPEN_SHOW") {
                         PreferenceUtil.setRecommendOpenState(item.state)
                     }
-                    PreferenceUtil.setItemValue(
-                        "SETTING_RECOMMEND_OPEN_SHOW",
-                        item.value
-                    )
                 }
 
                 item?.key == "playInLaunch" -> {
-                    if (item.enabled == 1) {
+                    saveSwitch(item, "SETTING_AUTOPALY_LAUNCH_SHOW") {
                         PreferenceUtil.setMainTabPageSaveState(item.state)
                     }
-                    PreferenceUtil.setItemValue(
-                        "SETTING_AUTOPALY_LAUNCH_SHOW",
-                        item.value
-                    )
                 }
 
                 item?.key == "dayNightModel" -> {
-                    if (item.enabled == 1) {
+                    saveSwitch(item, "SETTING_DAY_NIGHT_MODEL_SHOW") {
                         PreferenceUtil.setDayNightModelState(item.state)
                     }
-                    PreferenceUtil.setItemValue(
-                        "SETTING_DAY_NIGHT_MODEL_SHOW",
-                        item.value
-                    )
                 }
 
                 // This key carries only a show flag; its state is never written.
                 item?.key == "economyData" -> {
-                    PreferenceUtil.setItemValue(
-                        "SETTING_ECONOMY_DATA_SHOW",
-                        item.value
-                    )
+                    attemptSave { PreferenceUtil.setItemValue("SETTING_ECONOMY_DATA_SHOW", item.value) }
                 }
 
                 item?.key == "launchInBoot" -> {
-                    if (item.enabled == 1) {
+                    saveSwitch(item, "SETTING_BOOT_LAUNCH_SHOW") {
                         PreferenceUtil.setBootLaunchState(item.state)
                     }
-                    PreferenceUtil.setItemValue(
-                        "SETTING_BOOT_LAUNCH_SHOW",
-                        item.value
-                    )
                 }
 
                 // This key writes only the state, and does so regardless of `enabled`.
                 item?.key == "versionUpdate" -> {
-                    PreferenceUtil.setUpdateState(item.state)
+                    attemptSave { PreferenceUtil.setUpdateState(item.state) }
                 }
 
                 item?.key == "listenSave" -> {
-                    if (item.enabled == 1) {
+                    saveSwitch(item, "SETTING_LISTEN_SAVE_SHOW") {
                         PreferenceUtil.setListenSaveState(item.state)
                     }
-                    PreferenceUtil.setItemValue(
-                        "SETTING_LISTEN_SAVE_SHOW",
-                        item.value
-                    )
                 }
 
                 item?.key == "showStatusBar" -> {
-                    if (item.enabled == 1) {
+                    saveSwitch(item, "SETTING_SHOW_STATEBAR_SHOW") {
                         PreferenceUtil.setStateBarState(item.state)
                     }
-                    PreferenceUtil.setItemValue(
-                        "SETTING_SHOW_STATEBAR_SHOW",
-                        item.value
-                    )
                 }
 
                 item?.key == "deskLyric" -> {
-                    if (item.enabled == 1) {
+                    saveSwitch(item, "SETTING_DESKTOP_LYRICS_SHOW") {
                         PreferenceUtil.setDesktopLyricsState(item.state)
                     }
-                    PreferenceUtil.setItemValue(
-                        "SETTING_DESKTOP_LYRICS_SHOW",
-                        item.value
-                    )
-                }
+                }
+
+                else -> true
             }
-        }
+            if (!saved) unsavedKeys.add(key)
+        }
+        return unsavedKeys
+    }
+
+    /**
+     * Saves the state when `enabled` is 1, and the show flag in any case, even if saving the state
+     * failed. Returns true when no write failed.
+     */
+    private fun saveSwitch(item: SettingItem, showKey: String, saveState: () -> Unit): Boolean {
+        val stateSaved = item.enabled != 1 || attemptSave(saveState)
+        val showSaved = attemptSave { PreferenceUtil.setItemValue(showKey, item.value) }
+        return stateSaved && showSaved
+    }
+
+    private fun attemptSave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            Logger.error(TAG, "设置配置项保存异常: $e")
+            false
+        }
+    }
+
+    /**
+     * Fetches the unsaved settings again later. Gives up when a repeat saved none of the settings
+     * it was meant for, so a permanently broken item does not cause endless requests.
+     */
+    private fun retryUnsavedSettings(unsavedKeys: Set<String>, onlyKeys: Set<String>?) {
+        if (unsavedKeys.isEmpty()) return
+        if (unsavedKeys == onlyKeys) {
+            Logger.error(TAG, "设置配置项仍无法保存，不再重试: $unsavedKeys")
+            return
+        }
+        Logger.error(TAG, "部分设置配置项保存失败，10min后重新获取: $unsavedKeys")
+        scheduleRetry(unsavedKeys)
     }
 
     companion object {
